On the sort screen, an order that the user has not saved yet is easily lost. Any change to the products on sale replaces the list straight away, even in the middle of a drag, and the back button leaves without a word.

Unsaved moves should only be dropped when the user agrees, both when the on-sale products change and when the back button is tapped. A change that arrives while a row is held or a save is running should wait until that is over. With no unsaved moves, refreshing and going back should work as they do today.

The sort screen has one job: let the user build a new order and send it when they tap save. Between the first drag and that tap, the order exists only in the adapter. Two paths in the present code throw it away without asking, and I want to close both.

The first path is the subscription in observeActions. Every emission of observableOfSellProducts calls updateSortResult with liveShowVM.productsOnSale, which passes that list to adapter.setData. Nothing there asks whether the user has moved anything. The second path is ivSortBack, whose listener calls callback.onBackToShop immediately. The cause is the same in both cases: the fragment has no notion of an order that differs from the one it was filled with.

Take products A, B and C, and a user who drags C to the top, so the screen shows C, A, B. Then D goes on sale and productsOnSale becomes A, B, C, D. Under the present lines the emission fills the list with A, B, C, D, and the user's work is gone. Under the new lines hasUnsavedOrder is true, so the list stays at C, A, B and a dialog says that the products on sale have changed and that refreshing loses the unsaved order. Choosing 刷新 loads A, B, C, D, while 继续排序 leaves C, A, B in place.

The best place to notice a change of order is onItemRangeMoved in MoveAdapterObserver. It already receives every move that the adapter reports and already returns early when fromPosition equals toPosition, so setting hasUnsavedOrder after that check counts only real moves. Setting it in the drag callback instead would miss moves that the top and down buttons of a row probably make through the same adapter. The flag does not notice a row that is dragged away and then back to its old place. In that case the user gets one confirmation that was not strictly needed, which I accept.

I considered comparing adapter.productList with a copy of the last filled list, which would recognise such a round trip. That comparison depends on whether setData copies the list it receives, and on whether the on-sale list is changed in place before it is announced. If the adapter shared that list, a plain product change could look like a move by the user. A flag set by move notifications does not depend on either question.

Merging the user's order with the new products would be smoother than a question. It needs a reliable way to recognise the same product across two emissions, and nothing in this fragment establishes one. A wrong match could silently drop or duplicate a product in the order sent to the server, so I prefer to let the user decide.

That choice has a cost. A user who keeps sorting and then saves sends the products on the screen, which may no longer be exactly the ones on sale. How the server treats such a request still has to be checked. If it refuses, the error toast appears as it does now, and the user can leave and open the screen again to start from the current list.

Timing matters during a drag. Replacing the adapter's data while ItemTouchHelper holds a row pulls that row out from under the finger, and a dialog at that moment would be just as disruptive. I therefore follow onSelectedChanged, which reports ACTION_STATE_DRAG when a row is picked up and ACTION_STATE_IDLE when it is let go, and hold the refresh while the row is selected. clearView then releases it. Because clearView can run during a layout pass, when the adapter must not be changed, the release is posted to the RecyclerView.

A running save needs the same patience. Saving a new order probably makes the on-sale stream emit too, possibly before the request's own result arrives. Without special care the user would tap save and be asked whether to discard the very order being saved. So isSaving is set before the request is subscribed, which also covers a result that arrives synchronously, and handleOnSaleChange holds the refresh while it is true.

The result handlers then settle the held refresh. When the result is true, the order counts as saved, any open confirmation is dismissed, and the existing toast and onBackToShop follow. A false or null result still shows no toast and stays on the screen, but a held refresh is now released. The error handler does the same after its toast. In both of those cases the moves are still unsaved, so the user is asked before anything is replaced. Using disposeOfSort as the indicator would be less clear, because a request that has delivered its value may not count as disposed until it also completes.

handleOnSaleChange recomputes isRefreshHeld each time it runs, instead of only setting it. Suppose a change is held during a drag, and a second one arrives after the row is released but before clearView. The second one is handled at once and clears the hold, so the posted release finds nothing to do and the user is not asked twice. On confirmation the refresh reads productsOnSale again, so several changes behind one open dialog still end in the latest list.

updateSortResult clears hasUnsavedOrder after setData, not before it. If filling the adapter ever reports moves of its own, the observer would set the flag during setData, and clearing it afterwards keeps a freshly filled list from looking edited. The same line covers the first fill and every refresh, so no caller has to remember it.

For the question itself I use the platform's AlertDialog with contextReference, which is probably the hosting activity and so suitable for a dialog. Both questions share one helper that dismisses any earlier dialog, so there is never more than one on screen. onDestroy has to dismiss the dialog and clear isRefreshHeld, so that a button or a posted release cannot act on a destroyed fragment. The shop screen creates SortFragment with only its product callback, and that constructor stays as it is. What it can notice is that onBackToShop from the back button now waits for the user's agreement when there are unsaved moves.

Tests should pin down the decision table. With no moves, an emission fills the list at once and back leaves at once. After one move, an emission leaves the list alone until 刷新 is chosen, and back calls onBackToShop only after 离开. An emission during a drag changes nothing until the row is released: after a drag that moved nothing it simply refreshes, and after a real move it asks. An emission during a save that succeeds shows no question, while one during a save that fails shows it after the error toast.

@@ -2,13 +2,16 @@
  * Shows the products on sale in a list that can be reordered by dragging, and sends the new order
  * to the server when the user saves. init binds the layout, builds a ProductAdapter, attaches an
  * ItemTouchHelper whose MoveCallback passes up/down drags to the adapter's itemMove, and fills the
- * list from liveShowVM.productsOnSale; observeActions refills it on each emission of the on-sale
- * stream. MoveAdapterObserver listens for move notifications and re-styles the rows at both ends
- * of each move. The save request is held in disposeOfSort so that a repeated tap or onDestroy
- * disposes it.
+ * list from liveShowVM.productsOnSale. Each emission of the on-sale stream goes through
+ * handleOnSaleChange, which refills the list at once when nothing would be lost, waits while a row
+ * is dragged or a save is running, and asks the user first when the order has unsaved moves.
+ * MoveAdapterObserver listens for move notifications, marks the order as unsaved and re-styles the
+ * rows at both ends of each move. The back button also asks before unsaved moves are dropped. The
+ * save request is held in disposeOfSort so that a repeated tap or onDestroy disposes it.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -44,6 +47,28 @@
     var binding: BjyShowFragmentShopSortBinding? = null
     private var disposeOfSort: Disposable? = null
     /**
+     * True once a row has moved since the list was last filled, and false again after a successful
+     * save or a refill.
+     */
+    private var hasUnsavedOrder = false
+    /**
+     * True from the tap on save until the request returns a result or fails.
+     */
+    private var isSaving = false
+    /**
+     * Follows the selection state of ItemTouchHelper, so it is true while a row is held.
+     */
+    private var isRowDragging = false
+    /**
+     * Set when the on-sale products change during a drag or a save. resumeHeldRefresh handles the
+     * change once that is over.
+     */
+    private var isRefreshHeld = false
+    /**
+     * The last confirmation shown, if any. Showing another one dismisses it.
+     */
+    private var sortConfirmDialog: AlertDialog? = null
+    /**
      * The same instance must be registered in init and unregistered in onDestroy, so it is created
      * once here.
      */
@@ -54,27 +79,37 @@
         binding = BjyShowFragmentShopSortBinding.bind(view)
         binding?.apply {
             ivSortBack.setOnClickListener {
-                callback.onBackToShop(this@SortFragment)
+                leaveSort()
             }
             ivSortSave.setOnClickListener {
                 adapter?.apply {
                     // Disposes any earlier sort request first, so only the latest tap can show a
                     // toast or navigate back.
                     RxUtils.dispose(disposeOfSort)
+                    // Set before subscribing, so a result that arrives at once can clear it.
+                    isSaving = true
                     // Sends the adapter's productList, read when the button is tapped, so it
                     // reflects any drags made before saving.
                     disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(productList)
                         .subscribe({
+                            isSaving = false
                             // The result is compared with true, so a false or null result neither
                             // shows a toast nor leaves the screen.
                             if (it == true) {
+                                // The order is on the server now, so nothing is left to confirm.
+                                hasUnsavedOrder = false
+                                sortConfirmDialog?.dismiss()
                                 ToastCompat.showToast(contextReference, "保存成功", Toast.LENGTH_SHORT)
                                 callback.onBackToShop(this@SortFragment)
+                            } else {
+                                resumeHeldRefresh()
                             }
                         }, {
+                            isSaving = false
                             // A throwable with no message is shown as the text "null" because
                             // toString is called on the nullable message.
                             ToastCompat.showToast(contextReference, it.message.toString(), Toast.LENGTH_SHORT)
+                            resumeHeldRefresh()
                         })
                 }
             }
@@ -118,18 +153,73 @@
         // main thread because the handler touches views.
         compositeDisposable.add(routerViewModel.liveRoom.liveShowVM.observableOfSellProducts
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-            binding?.apply {
+            handleOnSaleChange()
+        })
+    }
+
+    /**
+     * Refills the list after the on-sale products change, unless that would disturb a drag or a
+     * running save, or drop moves that the user has not saved.
+     */
+    private fun handleOnSaleChange() {
+        // Recomputed on every call, so a change that is handled now also settles an older held one.
+        isRefreshHeld = isRowDragging || isSaving
+        if (isRefreshHeld) {
+            return
+        }
+        if (hasUnsavedOrder) {
+            showSortConfirmDialog("在售商品已更新，刷新将丢失未保存的排序", "刷新") {
+                // Read on confirmation, so changes made while the dialog was open are included.
                 updateSortResult(routerViewModel.liveRoom.liveShowVM.productsOnSale)
             }
-        })
-    }
-
-    /**
-     * Disposes a pending save so its toast and navigation cannot run after destruction, then
-     * detaches the move observer.
+        } else {
+            updateSortResult(routerViewModel.liveRoom.liveShowVM.productsOnSale)
+        }
+    }
+
+    /**
+     * Handles a change that was held back during a drag or a save, if there is one.
+     */
+    private fun resumeHeldRefresh() {
+        if (isRefreshHeld) {
+            handleOnSaleChange()
+        }
+    }
+
+    /**
+     * Goes back to the shop, after a confirmation if there are unsaved moves.
+     */
+    private fun leaveSort() {
+        if (hasUnsavedOrder) {
+            showSortConfirmDialog("排序尚未保存，确定离开吗？", "离开") {
+                callback.onBackToShop(this@SortFragment)
+            }
+        } else {
+            callback.onBackToShop(this@SortFragment)
+        }
+    }
+
+    /**
+     * Asks before unsaved moves are dropped. The negative button only closes the dialog, so the
+     * current order stays as it is.
+     */
+    private fun showSortConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        sortConfirmDialog?.dismiss()
+        sortConfirmDialog = AlertDialog.Builder(contextReference)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("继续排序", null)
+            .show()
+    }
+
+    /**
+     * Drops a held refresh, closes an open confirmation and disposes a pending save, so that none
+     * of them can act after destruction, then detaches the move observer.
      */
     override fun onDestroy() {
         super.onDestroy()
+        isRefreshHeld = false
+        sortConfirmDialog?.dismiss()
         RxUtils.dispose(disposeOfSort)
         adapter?.unregisterAdapterDataObserver(moveAdapterObserver)
     }
@@ -149,6 +239,9 @@
                 tvSortEmptyDesc.visibility = View.GONE
             }
             adapter?.setData(list)
+            // Cleared after setData, so moves reported while filling the adapter do not count as
+            // moves made by the user.
+            hasUnsavedOrder = false
         }
     }
 
@@ -182,6 +275,26 @@
          * Left empty because swiping is disabled in getMovementFlags.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        /**
+         * Called with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when it
+         * is let go.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isRowDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        }
+
+        /**
+         * Called when the interaction with a row is over, which is the time to handle a change
+         * that was held back during the drag.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because clearView can run during a layout pass, when the adapter must not be
+            // changed.
+            recyclerView.post { resumeHeldRefresh() }
         }
     }
 
@@ -256,6 +369,7 @@
             if (fromPosition == toPosition) {
                 return
             }
+            hasUnsavedOrder = true
             binding?.apply {
                 // findViewHolderForAdapterPosition returns null for rows that are not laid out,
                 // and those rows are skipped here.
